After detection changes the extension settings, the balloon only says how many extensions were enabled and how many were disabled. To find out which ones, the user has to compare the whole extension list by hand. The balloon should also name the affected extensions, in a stable alphabetical order, with enabled and disabled ones clearly told apart. A very long list must not swamp the balloon, but the user should still see how many names were left out. A balloon with names should also stay up long enough to be read. When nothing changes, the balloon should behave as it does today.

When `modifications` is not empty, the present code hands the merged map to `configurable.setExtensions`, counts the true values as `enabled`, and takes `disabled` as the remaining size. Only those two integers reach `PhpBundle.message`. The names are the keys of `modifications`, so they are available at that point, but they are dropped just before the user could benefit from them.

That matters because detection rewrites settings in the form without asking about each extension. Suppose `modifications` is `{xdebug=true, ldap=false, imap=false}`. Today the message receives 1 and 2, and the user learns that two extensions were switched off but not that they are `ldap` and `imap`. Before accepting the form, the user would want exactly that information.

I want to keep the existing summary as the first line and put the names below it. The summary gets the same arguments as before, now taken from the sizes of two sets, so its wording and numbers do not change. The balloon is built with `createHtmlTextBalloonBuilder`, so joining the lines with `<br>` suits the content type. One thing still has to be checked: the bundle text should be a plain fragment and not a complete document with its own html tags, because text appended after a closing tag could be lost.

Labels such as "Enabled:" in front of the names would need new bundle entries, because literal English in the code would bypass localisation. A plus sign for enabled names and a minus sign for disabled ones avoids that. The signs need no translation, and they read naturally below a summary that already gives the two counts. For the example above, the lines under the summary become `+ xdebug` and `- imap, ldap`.

A direction with no changes should contribute no line at all, because a lone plus or minus sign would look like a mistake. I therefore let the formatting helper return null for an empty set and collect the parts with `listOfNotNull`. At least one names line always appears, since this branch only runs when `modifications` has entries.

The order of the keys in `modifications` depends on how the differences were collected, and I do not want the balloon to depend on that. Sorting with `String.CASE_INSENSITIVE_ORDER` makes the list predictable and easy to scan, and it keeps names with capitals from being grouped ahead of the others. The sorting only affects the text, because the map passed to `setExtensions` is built before it and stays the same.

An interpreter that lacks many of the configured extensions can produce a long list, so I cap each direction at ten names and follow them with the number left out. With fourteen disabled extensions and none enabled, the summary still receives 0 and 14, and the only names line holds ten names followed by `, ... (4)`. With exactly ten names the omitted count is 0, so no suffix appears, and with eleven the suffix shows 1. Capping each direction separately also means that a long disabled list cannot push out a short enabled one.

Because the content is rendered as HTML, names have to be escaped before they are joined. Real extension names are probably plain identifiers, but they are data and not markup, and a name like `a&b` should be displayed as written. `StringUtil.escapeXmlEntities` from the platform turns it into `a&amp;b` in the source text, which renders as the intended characters. I escape each name on its own, so the separators and the `<br>` tags are not affected.

The fade-out time has to change as well. Today `showBalloon` always calls `setFadeoutTime(3_000L)`, which is enough for one short sentence but not for up to twenty names. I make the time a parameter that defaults to the present three seconds and pass ten seconds when names are listed. The call in the unchanged case keeps its three arguments, so that balloon keeps both its text and its timing. Lengthening every balloon would be simpler, but it would leave a message without details on screen for no benefit.

Putting the text into its own function keeps `detectAndApply` readable and separates wording from applying settings. The function carries `@NlsContexts.PopupContent`, the same annotation that the `message` parameter of `showBalloon` has, so the text stays marked as user-facing popup content. The comments also need attention: the header says the balloon only reports counts, and the comment on `showBalloon` promises a fixed three seconds. Both would become false, so I update them together with the behaviour.

A test should pin down the text for a mixed result, for a result with only one direction, and for ten and eleven names in one direction, since that is where the suffix starts. It should also check a name with an ampersand, and names whose original order is not alphabetical. For the unchanged case, it is worth confirming that the message stands alone and still uses the three-second time. The helpers work on plain sets of strings, so most of these cases need no interpreter, although the helpers are private and a test would probably have to observe the resulting balloon text.

@@ -3,7 +3,8 @@
  * project's runtime libraries, ignoring core ones, and writes the differences into the settings
  * form. The loaded map always holds true. The configured map holds the stored flag, or true where
  * none is stored. Keys where the two disagree become true or false overrides. A balloon then
- * reports how many were enabled and disabled, or that nothing changed.
+ * reports how many were enabled and disabled and lists their names, or that nothing changed. Long
+ * lists of names are cut short.
  */
 package com.jetbrains.php.config.library
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.php.PhpBundle
@@ -22,6 +24,16 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo
 import java.awt.Component
 import java.awt.Point
+
+/**
+ * How many enabled and how many disabled extensions the balloon names before it only counts the rest.
+ */
+private const val MAX_LISTED_EXTENSIONS = 10
+
+private const val DEFAULT_FADEOUT_MS = 3_000L
+
+/** A balloon that lists names takes longer to read than a single sentence. */
+private const val NAMES_FADEOUT_MS = 10_000L
 
 fun detectAndApply(project: Project,
                    configurable: PhpProjectConfigurableForm,
@@ -44,15 +56,42 @@
         // The right-hand map wins on shared keys, so only the changed extensions differ from the
         // current configuration.
         configurable.setExtensions(configuredExtensions + modifications)
-        val enabled = modifications.map { it.value }.count { it }
-        val disabled = modifications.size - enabled
-        val popupText = PhpBundle.message("popup.content.enabled.disabled.extensions", enabled, disabled)
-        showBalloon(popupText, balloonAnchor, project)
+        val enabled = modifications.filterValues { it }.keys
+        val disabled = modifications.keys - enabled
+        val popupText = buildChangesText(enabled, disabled)
+        showBalloon(popupText, balloonAnchor, project, NAMES_FADEOUT_MS)
     }
     else {
         val popupText = PhpBundle.message("popup.content.configuration.remains.unchanged")
         showBalloon(popupText, balloonAnchor, project)
     }
+}
+
+/**
+ * Puts the names of the changed extensions below the summary with the counts. A plus sign marks the
+ * enabled ones and a minus sign the disabled ones, so these lines need no translation.
+ */
+@NlsContexts.PopupContent
+private fun buildChangesText(enabled: Set<String>, disabled: Set<String>): String {
+    val summary = PhpBundle.message("popup.content.enabled.disabled.extensions", enabled.size, disabled.size)
+    return listOfNotNull(
+        summary,
+        formatNames("+", enabled),
+        formatNames("-", disabled)
+    ).joinToString("<br>")
+}
+
+/**
+ * Returns the sorted names as one line of HTML, or null if there are none. Names beyond
+ * [MAX_LISTED_EXTENSIONS] are replaced by their number.
+ */
+private fun formatNames(sign: String, names: Set<String>): String? {
+    if (names.isEmpty()) return null
+    val listed = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .take(MAX_LISTED_EXTENSIONS)
+        .joinToString(", ") { StringUtil.escapeXmlEntities(it) }
+    val omitted = names.size - MAX_LISTED_EXTENSIONS
+    return if (omitted > 0) "$sign $listed, ... ($omitted)" else "$sign $listed"
 }
 
 /**
@@ -80,17 +119,18 @@
 
 /**
  * Shows an info balloon at the anchor's top-left corner, placed above it, that fades out after
- * three seconds.
+ * [fadeoutTime] milliseconds, three seconds by default.
  */
 private fun showBalloon(
     @NlsContexts.PopupContent message: String,
     anchor: Component,
-    project: Project
+    project: Project,
+    fadeoutTime: Long = DEFAULT_FADEOUT_MS
 ) {
     val type = MessageType.INFO
     val builder = JBPopupFactory.getInstance()
         .createHtmlTextBalloonBuilder(message, type.defaultIcon, type.popupBackground, null)
-    builder.setFadeoutTime(3_000L)
+    builder.setFadeoutTime(fadeoutTime)
     val balloon = builder.createBalloon()
     val point = RelativePoint(anchor, Point(0, 0))
 
